When a save-state task (kind 3) cannot complete, its receiver never hears anything. `b()` answers only the max-user-properties lookup (kind 1) with null. The save-state receiver is handed to the service in exactly the same way, but `b()` ignores it. Code waiting on that receiver for the saved bundle gets no answer at all. It can only wait, or rely on whatever timeout it has.

Both kinds that give a receiver to the service should get the same treatment on failure: the receiver is given null. The comments describing this behaviour should be made accurate.

Four constructors share one class, and each sets `kind`. Only two of them put a `BundleReceiver` into `extra`: kind 1, the max-user-properties lookup, and kind 3, the activity save-state call. In `a()`, both receivers go straight to the remote service. Kind 1 passes `(BundleReceiver) this.extra` to `getMaxUserProperties`. The default branch, which kind 3 reaches, passes `(BundleReceiver) this.extra` to `onActivitySaveInstanceState`. In both cases the service is expected to answer the receiver later.

`b()` is the fallback path. It switches on `kind`, and only `case 1` does anything: it calls `((BundleReceiver) this.extra).deliver(null)`. Every other kind, including 3, falls into `default: return;`. The comment above the case says this outright: only the max-user-properties lookup delivers a result here. The header comment repeats it: `b()` acts only for kind 1.

I read `b()` as the hook the `t_2` base probably calls when the remote call cannot be made or throws. Examples are `a()` failing on the `Objects.requireNonNull(..., "null reference")` check when `service` is absent, or a `RemoteException` from the call itself. That reading is what makes the kind 1 behaviour sensible. Whoever waits on the receiver gets an explicit null instead of silence. The same reasoning applies to kind 3 without change. The save-state receiver is also waiting for the service to hand it a `Bundle`. If the service never gets the call, nothing will ever deliver to it.

Take a concrete case. A task is built with `new ServiceTask(callbacks, activity, receiver)`, so `kind` is 3, `data` is the activity and `extra` is the receiver. Suppose `callbacks.client.service` is null when the task runs. `a()` throws at the null-reference check before `onActivitySaveInstanceState` is reached. If the base then calls `b()`, the switch hits `default` and returns, and `receiver` has still received nothing. The code on the other side of that receiver is probably blocked waiting for the saved state. All it can do is sit until its own timeout, if it has one.

The same scenario for kind 1 is `new ServiceTask(client, "app", receiver)` with a null `client.service`. There the receiver gets `deliver(null)` promptly. Two callers in the same situation are treated differently for no reason the code shows.

After the change, the kind 3 scenario ends with `receiver.deliver(null)`, exactly as kind 1 does. Kind 1 keeps its current behaviour. Kinds 0 and 2 still return from `b()` without doing anything. Neither of them holds a receiver: kind 0's `extra` is an arbitrary object wrapped into the log call, and kind 2's `extra` is an `Activity`. Casting either of those to `BundleReceiver` would throw a `ClassCastException`. So the switch must stay keyed on `kind`, and kind 3 is added next to kind 1 as a shared case.

I considered answering the receiver inside `a()` itself, before the `requireNonNull` check, whenever the service is missing. That would change what `a()` throws and when, and it would only cover one failure route. A `RemoteException` raised by the call would still leave the receiver unanswered. It would also split the fallback logic across two methods, while kind 1 already keeps it in `b()`. Putting kind 3 in the same place follows the pattern the class already uses and covers every route that leads to `b()`.

I also considered guarding the cast in `b()` with a null check on the receiver. Kind 1 does not do that today. A receiver is always supplied by the constructor callers for these two kinds, so adding a guard would hide a caller mistake rather than fix anything. I keep the plain cast and `deliver(null)` that kind 1 already uses.

One edge case is a receiver being answered twice. That would happen if the service delivered a bundle and the base still invoked `b()` afterwards. Kind 1 already carries that exposure, so kind 3 now shares the same contract rather than introducing a new one. Whether `BundleReceiver` keeps only the first answer is probably so, given how kind 1 relies on it, but that still has to be checked.

The comments need to follow the behaviour. The class header currently says `b()` acts only for kind 1. It should say that `b()` acts for both receiver-carrying kinds, and that casts in `b()`, not just in `a()`, must match the constructor that filled the fields. The kind 3 constructor doc should say, as the kind 1 doc already does, that the receiver is answered either by the service or with null from `b()`. The note in the default branch of `a()` should say the same. The comment inside `b()` has to stop claiming that only the lookup delivers there.

A test should build a kind 3 task with a recording receiver, call `b()` directly, and assert that exactly one `deliver(null)` arrived. Alongside it, a kind 1 task should still record a single null. Kind 0 and kind 2 tasks should run `b()` without throwing, which pins down that no stray cast was introduced for the kinds whose `extra` is not a receiver.

@@ -2,9 +2,10 @@
  * Packs one of four remote measurement calls into a t_2 task, and the constructor used sets kind:
  * health-data logging (0), max user property lookup (1), activity created (2) and activity save
  * state (3). a() reads the holder's l_2 service, fails with a null-reference error when it is
- * absent, and forwards data and extra with casts for that kind. b() acts only for kind 1,
- * delivering null to its receiver. The three shared fields hold different types per kind, so any
- * cast in a() must match the constructor that filled them.
+ * absent, and forwards data and extra with casts for that kind. b() acts for the two kinds that
+ * hand a receiver to the service, 1 and 3, delivering null to that receiver. The three shared
+ * fields hold different types per kind, so any cast in a() or b() must match the constructor that
+ * filled them.
  */
 package app.flags;
 
@@ -27,7 +28,8 @@
     public final int kind;
 
     /**
-     * Kind 3: data is the Activity and extra is the receiver handed to the save-state call.
+     * Kind 3: data is the Activity and extra is the receiver handed to the save-state call, which
+     * the service answers or b() gives null.
      */
     public ServiceTask(ActivityCallbacks callbacks, Activity activity, BundleReceiver receiver) {
         super(callbacks.client, true);
@@ -79,7 +81,8 @@
                 l_2 saveService = ((ActivityCallbacks) this.holder).client.service;
                 Objects.requireNonNull(saveService, "null reference");
                 // For kind 3 the Activity sits in data and the receiver in extra, the reverse of
-                // the kind 2 layout.
+                // the kind 2 layout. The service answers the receiver; if the call cannot complete,
+                // b() gives it null instead.
                 Activity activity2 = (Activity) this.data;
                 saveService.onActivitySaveInstanceState(new ObjectWrapper<>(activity2), (BundleReceiver) this.extra, this.b);
                 return;
@@ -89,8 +92,11 @@
     @Override
     public void b() {
         switch (this.kind) {
-            // Only the max-user-properties lookup delivers a result here, and it delivers null.
+            // The max-user-properties lookup and the save-state call both hand a receiver to the
+            // service. When the call cannot complete, that receiver is given null so whoever waits
+            // on it gets an answer. Kinds 0 and 2 hold no receiver in extra.
             case 1:
+            case 3:
                 ((BundleReceiver) this.extra).deliver(null);
                 return;
             default:
